The switches that send 预约新开户, 预约取款 and 我的预约 to native code or to the web page are not independent. If one row's entry is missing from the YuYueYuChuLi parameter, rows read after it ignore their own settings and open native code, so a row configured for the web page silently goes to the wrong place. Each row should follow only its own entry. A missing entry should mean native for that row alone and be logged as a plain message, not an error. Web clicks should also stop sharing request state kept on the adapter; the values sent must stay as they are.

The click handler decides between native code and a web page with three flags, bookingNewAccount, bookingWithdraws and bookingMyBooking, all starting out true. It then reads the YuYueYuChuLi parameter, parses it as JSON, takes the Menu_YeWuYuYue_20611 object and looks up WoDeYuYue, YuYueQuKuan and YuYueXinKaiHu in it. All of this sits in a single try block and happens for every row outside the coin-exchange branch, whichever of them is tapped.

The trouble is how a missing entry is handled. optJSONObject gives null when the key is absent, and the handler calls optBoolean on the result without looking. The null dereference jumps to the catch, and every assignment after it is skipped. The assignments run in a fixed order: 我的预约 first, 预约取款 second, 预约新开户 last. So the value that 预约新开户 ends up with depends on whether the two unrelated entries ahead of it exist.

A concrete case: the menu object holds WoDeYuYue with 2_2native false and YuYueXinKaiHu with 2_2native false, and has no YuYueQuKuan. Today bookingMyBooking becomes false, then the call on the null YuYueQuKuan object throws, and bookingNewAccount is never assigned. A tap on 预约新开户 therefore starts BookingLauncher although its own switch asks for the web page. The configuration is perfectly readable for that row; the handler just never gets to it.

A second case is worse. If only WoDeYuYue is missing, the very first optBoolean throws and all three flags stay true. Both 预约取款 and 预约新开户 then open native code even when each has an explicit false. Since the switch is there to steer a row away from native code, losing an explicit false is the harmful direction.

The smallest repair would be a null check around each of the three assignments. That fixes the result but keeps the awkward shape: a click on one row still evaluates switches for two others, and the three lookups have to be kept in step by hand. What a click needs is the answer to one question about one row, so I want a single lookup that takes the entry name and returns whether that row is native. I call it isNativeEnabled, and each branch asks it with its own name: YuYueXinKaiHu, YuYueQuKuan or WoDeYuYue.

Defaults need care, because two kinds of absence mean different things today. An entry that is absent altogether leaves its row native. An entry that is present but has no 2_2native key gives false from optBoolean and sends the row to the web page. I keep both. Treating them alike would be tidier, but it would change where rows go under configurations that already work, and nothing here calls for that.

Failures of the parameter as a whole keep their result too. If the value is null or is not valid JSON, the parse throws, the catch logs the error and the answer is true. If the JSON parses but has no Menu_YeWuYuYue_20611 object, the present code reaches the same place through a null dereference. I check for that case explicitly and treat it as a missing entry, so it is still native.

That does alter the logging slightly. A missing entry or menu object currently surfaces as an error with an exception, although native is simply the default there. With an explicit check it becomes a plain log message naming the entry that was not found, which is more useful than a null pointer trace. Unreadable JSON still goes through Logger.error, because that is a real fault in the parameter.

With the lookup moved out, the middle of the handler has only the shared request state left. servletPath, requestParams and extraParams are fields on the adapter, yet they are filled with new values on each of these clicks, including clicks that go to native code and never use them. Their comment has to explain that nothing carries over between clicks. That is state whose lifetime is one click, so it belongs in the branch that uses it. The path never varies, so it becomes a constant, as do the parameter name, the menu key and the switch key.

The three web branches also start their maps identically. Each puts its title in TITLENAME and bookMenu in backToPage, and each request carries a TXCODE and DataDic set to 1. I let two small helpers, newPageExtras and newPageRequest, return a fresh map with those common values, and each branch adds only what is its own. For 预约新开户 that leaves nothing to add: the extras are the title and bookMenu, the request is PY0100 and DataDic 1, exactly the pairs put there now.

The other two branches need more attention, since the server probably depends on every key. 预约取款 keeps Orig_Chnl_ID 020300 in both maps and PrdFlBil_Bsn_TpCd in the request. 我的预约 keeps its page size of 10 and Cst_Id_MtdCd in the extras, and its paging and status keys in the request. I could have gone further with one method that takes everything and opens the page, but then the row-specific values would have to be collected before the call anyway, and the branches would read no better.

Going back to the first example with the new lookup: a tap on 预约新开户 asks for YuYueXinKaiHu, finds the entry, reads false and opens the web page with PY0100. A tap on 预约取款 asks for YuYueQuKuan, finds nothing, logs that and starts the native flow, as it does today. A tap on 我的预约 reads false and opens PY0500, also as today. Only the row that was being overruled moves. The parameter is still read at click time, once per tap on one of these rows, so a changed value still takes effect on the next tap. A label that matches no row no longer causes a read at all, which is harmless because nothing was done with the result.

Nothing changes for the owner of the adapter. BusinessAppointmentAct constructs it with itself, the icon ids and the labels, and later calls refreshBtwPage; neither the constructor nor that method needs touching. The three fields that go away are private, so no other class can be reading them directly. The description at the top of the file does need rewording, since it says the three rows read the parameter together and says nothing of what a missing entry means.

A test should pin down independence first: for each of the three entries in turn, leave it out, set the other two to false, and expect native for the missing one and the web page for the others. Next come the defaults: an entry without 2_2native goes to the web page, while a missing menu object, a null parameter and malformed JSON all give native. Finally, for each web row it should compare the complete request and extras maps with the key and value pairs sent today, and tap two different rows in succession to confirm that the second request holds no keys from the first.

@@ -1,9 +1,10 @@
 /*
  * Backs the appointment menu list, where row i shows iconIds[i] and labels[i] and a click is
  * routed by the row's label text. The "预约兑换纪念币" row opens a native BookingMenuView without reading
- * any configuration. The other three rows first read the YuYueYuChuLi parameter as JSON, and for
- * each entry either start a native booking screen or open a web page through MenuAction with a
- * fixed servlet path and transaction parameters. refreshBtwPage lets the owning activity
+ * any configuration. Each of the other three rows reads its own entry of the YuYueYuChuLi
+ * parameter, which is JSON, and either starts a native booking screen or opens a web page through
+ * MenuAction with a fixed servlet path and transaction parameters. A missing entry means the
+ * native screen for that row only. refreshBtwPage lets the owning activity
  * re-dispatch the application's web view controller after a result returns.
  */
 package com.symetor.business_appointment;
@@ -42,13 +43,14 @@
 	 */
 	private int[] iconIds = null;
 	private String[] labels = null;
-	/**
-	 * The servlet path and both parameter maps are rebuilt on each click outside the coin-exchange
-	 * branch, so no entries carry over from an earlier click.
-	 */
-	private String servletPath;
-	private HashMap<String, String> requestParams = null;
-	private HashMap<String, String> extraParams = null;
+	/** Every web page opened from this menu goes through this servlet. */
+	private static final String SERVLET_PATH = "/cmccb/servlet/ccbNewClient";
+	/** Parameter holding the native-or-web switches as JSON. */
+	private static final String SWITCH_PARAM = "YuYueYuChuLi";
+	/** Object inside SWITCH_PARAM that groups the entries of this menu, one per row. */
+	private static final String SWITCH_MENU = "Menu_YeWuYuYue_20611";
+	/** Boolean inside a row's entry: true opens native code, false opens the web page. */
+	private static final String SWITCH_NATIVE = "2_2native";
 
 
 	public BusinessAppointAdapter(Context context, int[] iconIds, String[] labels ) {
@@ -103,80 +105,44 @@
 				BookingMenuView menuView = new BookingMenuView();
 				ActivityManager2.getInstance().open(context, menuView);
 			}  else {
-				/* 按配置开关区分调用本地代码或btw页面 */
-				boolean bookingNewAccount = true;
-				// Each flag defaults to true, which means native code, and keeps that value when
-				// its switch cannot be read.
-				boolean bookingWithdraws = true;
-				boolean bookingMyBooking = true;
-				try {
-					String paramValue = CommonParam.getParamValue("YuYueYuChuLi");
-					Logger.log("BusinessAppointAdapter","预约预处理开关："+paramValue);
-					// optJSONObject returns null for a missing key, so the first optBoolean called
-					// on a null object throws into the catch. Flags assigned before that keep
-					// their read value and later ones stay true.
-					JSONObject allMenu = new JSONObject(paramValue);
-					JSONObject alienMenu = allMenu.optJSONObject("Menu_YeWuYuYue_20611");
-					JSONObject myYuYue = alienMenu.optJSONObject("WoDeYuYue");
-					JSONObject yuYueQuKuan = alienMenu.optJSONObject("YuYueQuKuan");
-					JSONObject yuYueXinKaiHu = alienMenu.optJSONObject("YuYueXinKaiHu");
-					// optBoolean yields false for a missing key, so an entry present without
-					// 2_2native sends that row to the web page. Example: if YuYueQuKuan is absent,
-					// bookingMyBooking is read, then the exception leaves bookingWithdraws and
-					// bookingNewAccount true.
-					bookingMyBooking = myYuYue.optBoolean("2_2native");
-					bookingWithdraws = yuYueQuKuan.optBoolean("2_2native");
-					bookingNewAccount = yuYueXinKaiHu.optBoolean("2_2native");
-				}catch (Exception e){
-					Logger.error("BusinessAppointAdapter",e.getMessage(),e);
-				}
-				servletPath = "/cmccb/servlet/ccbNewClient";
-				requestParams = new HashMap<String, String>();
-				extraParams = new HashMap<String, String>();
+				/* 按配置开关区分调用本地代码或btw页面，每个菜单项只看自己的开关 */
 				if ("预约新开户".equals(tag)) {
-					if (bookingNewAccount) {
+					if (isNativeEnabled("YuYueXinKaiHu")) {
 						Logger.log("BusinessAppointAdapter","预约新开户调本地代码。。。");
 						BookingLauncher.start(context);
 					}else {
 						Logger.log("BusinessAppointAdapter","预约新开户调btw代码。。。");
-						extraParams.put("TITLENAME", "预约新开户");
-						extraParams.put("backToPage", "bookMenu");
-						// TXCODE selects the web transaction, while extraParams carry the page
-						// title and the backToPage value.
-						requestParams.put("TXCODE", "PY0100");
-						requestParams.put("DataDic", "1");
-						MenuAction.openWebPage(context, servletPath, requestParams, extraParams);
+						HashMap<String, String> extraParams = newPageExtras("预约新开户");
+						HashMap<String, String> requestParams = newPageRequest("PY0100");
+						MenuAction.openWebPage(context, SERVLET_PATH, requestParams, extraParams);
 					}
 				}else if ("预约取款".equals(tag)) {
-					if (bookingWithdraws) {
+					if (isNativeEnabled("YuYueQuKuan")) {
 						Logger.log("BusinessAppointAdapter","预约取款调本地代码。。。");
 						// The cast picks the BookingSummary overload of start, and the flow begins
 						// with no summary.
 						BookingFlowController.getInstance().start(context, (BookingSummary) null);
 					}else {
 						Logger.log("BusinessAppointAdapter","预约取款调btw代码。。。");
-						extraParams.put("TITLENAME", "预约取款");
-						extraParams.put("backToPage", "bookMenu");
+						HashMap<String, String> extraParams = newPageExtras("预约取款");
 						extraParams.put("Orig_Chnl_ID", "020300");
-						requestParams.put("TXCODE", "PY0200");
+						HashMap<String, String> requestParams = newPageRequest("PY0200");
 						requestParams.put("Orig_Chnl_ID", "020300");
 						requestParams.put("PrdFlBil_Bsn_TpCd", "0000000009");
-						requestParams.put("DataDic", "1");
-						MenuAction.openWebPage(context, servletPath, requestParams, extraParams);
+						MenuAction.openWebPage(context, SERVLET_PATH, requestParams, extraParams);
 					}
 				} else if ("我的预约".equals(tag)) {
-					if (bookingMyBooking) {
+					if (isNativeEnabled("WoDeYuYue")) {
 						Logger.log("BusinessAppointAdapter","我的预约调本地代码。。。");
 						MyBookingController.getInstance().showHome(context);
 					}else {
 						Logger.log("BusinessAppointAdapter","我的预约调btw代码。。。");
-						extraParams.put("TITLENAME", "我的预约");
-						extraParams.put("backToPage", "bookMenu");
+						HashMap<String, String> extraParams = newPageExtras("我的预约");
 						extraParams.put("Orig_Chnl_ID", "020300");
 						// A page size of 10 is passed both in the extras and in the request.
 						extraParams.put("REC_IN_PAGE", "10");
 						extraParams.put("Cst_Id_MtdCd", "1");
-						requestParams.put("TXCODE", "PY0500");
+						HashMap<String, String> requestParams = newPageRequest("PY0500");
 						requestParams.put("Fcn_Cd", "1");
 						requestParams.put("Ppcs_StCd", "6");
 						requestParams.put("Cst_Id_MtdCd", "1");
@@ -185,12 +151,64 @@
 						requestParams.put("PAGE_JUMP", "1");
 						requestParams.put("REC_IN_PAGE", "10");
 						requestParams.put("STS_TRACE_ID", "1");
-						requestParams.put("DataDic", "1");
-						MenuAction.openWebPage(context, servletPath, requestParams,extraParams);
+						MenuAction.openWebPage(context, SERVLET_PATH, requestParams, extraParams);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a menu row opens its native screen (true) or its web page (false). Only the
+	 * named entry is looked at, so a missing entry of one row never decides for another. Example:
+	 * with YuYueQuKuan absent and 2_2native false under YuYueXinKaiHu, the withdrawal row opens
+	 * native code and the new-account row opens the web page.
+	 */
+	private boolean isNativeEnabled(String entryName) {
+		try {
+			String paramValue = CommonParam.getParamValue(SWITCH_PARAM);
+			Logger.log("BusinessAppointAdapter","预约预处理开关："+paramValue);
+			JSONObject allMenu = new JSONObject(paramValue);
+			JSONObject bookingMenu = allMenu.optJSONObject(SWITCH_MENU);
+			JSONObject entry = null;
+			if (bookingMenu != null) {
+				entry = bookingMenu.optJSONObject(entryName);
+			}
+			if (entry == null) {
+				// No switch for this row, so it keeps the default, which is native code.
+				Logger.log("BusinessAppointAdapter","预约预处理开关缺少配置项："+entryName);
+				return true;
+			}
+			// optBoolean yields false for a missing key, so an entry present without 2_2native
+			// sends the row to the web page.
+			return entry.optBoolean(SWITCH_NATIVE);
+		}catch (Exception e){
+			// A parameter that is missing or is not valid JSON also means native code.
+			Logger.error("BusinessAppointAdapter",e.getMessage(),e);
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the extras of a web page with the page title and the backToPage value that every row
+	 * passes. The map is new on each call, so no entries carry over from an earlier click.
+	 */
+	private HashMap<String, String> newPageExtras(String title) {
+		HashMap<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("TITLENAME", title);
+		extraParams.put("backToPage", "bookMenu");
+		return extraParams;
+	}
+
+	/**
+	 * Starts the request of a web page. TXCODE selects the web transaction, and DataDic is the
+	 * same for every row. The map is new on each call.
+	 */
+	private HashMap<String, String> newPageRequest(String txCode) {
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("TXCODE", txCode);
+		requestParams.put("DataDic", "1");
+		return requestParams;
 	}
 
 	/**
